Changing the striker from the batting scorecard only works when the list looks exactly like [heading, batsman, batsman]. The yes button and the row colours are tied to indices 1 and 2, not to the actual batsman rows. If the heading is missing or sits elsewhere, confirming the dialog can pass a heading's id or crash with an index error. The tap also uses a position that can go stale after items move. The dialog should always swap the tapped batsman with the other batsman. The first and second batsman rows should get the striker and dull colours wherever the heading is.

The non-striker icon on each batsman row is how the scorer swaps strike. Tapping it recounts the non-heading items. When there are exactly two, it opens a confirmation dialog, and the yes button calls ScoreActivity.changeStriker with two batsman ids. ScoreActivity builds this adapter from its battingEntries list, and the ids it gets back decide which batsman is on strike. Passing the wrong id corrupts the scoring state, and an exception inside the yes handler crashes the screen.

The present yes handler does not look for the batsmen. It reads fixed indices. For position 2 it passes items.get(2) then items.get(1). For any other position it passes items.get(position) then items.get(2). That is only correct when index 0 is the heading and indices 1 and 2 are the two batsmen. The tap guard, countScoreRows() == 2, counts score rows but never checks where they are. So the dialog opens for layouts the handler cannot cope with.

Take a list of two batsmen with no heading, A with id 7 and B with id 9. countScoreRows gives 2, so tapping B's icon at position 1 opens the dialog. Pressing yes takes the else branch and calls items.get(2), which throws IndexOutOfBoundsException on a two-item list. Tapping A at position 0 fails the same way. With the heading last, as in [A, B, heading], tapping A passes (7, the heading's batsman id). No exception is raised, but a value that belongs to no batsman goes to changeStriker.

A second weakness is the captured position. The lambda closes over the position passed to onBindViewHolder. RecyclerView does not rebind a row when it only moves after notifyItemInserted or notifyItemRemoved. So the listener can hold an index that now points at a different item. holder.getAdapterPosition() gives the index at the moment of the tap, or RecyclerView.NO_POSITION while the layout is pending. I use it and return early on NO_POSITION. I also return early when it falls outside items or lands on a heading.

I want the dialog to act on "the tapped batsman and the other batsman", and I read both from the data rather than from indices. A small private helper walks items, skips headings and the tapped index, and returns the single remaining score row. If it finds none, or more than one, it returns RecyclerView.NO_POSITION. Because countScoreRows has already been checked to be 2, exactly one partner normally exists. The NO_POSITION result is a second guard, not the main rule.

I also move the id lookup from the yes button to the tap. The dialog now receives the two batsman ids directly instead of a position. The user confirms a swap between the two batsmen shown when they tapped. Reading indices again after the dialog has been open for a while would repeat the stale-index problem in another place. showChangeStrikerDialog is private, so changing its parameters affects no other file. The ScoreActivity cast and the title, message and button texts stay as they are.

The argument order keeps today's convention. Both existing branches put the tapped row first: position 1 gives (row 1, row 2), position 2 gives (row 2, row 1). So the new call passes the tapped id first and the partner id second. For the usual list [heading, A(7), B(9)], tapping B gives (9, 7) under the old lines and (9, 7) under the new ones. Tapping A gives (7, 9) under both. For the standard layout ScoreActivity sees no difference.

The row colours have the same fault. After the isFlagM grey or white, the bind forces colorStriker on position 1 and colorGreydull on position 2. With the heading at index 0 these are the first and second batsman. Without a heading, position 0, the first batsman, keeps grey or white. The second batsman, at position 1, turns striker-coloured, and nothing is dull. I replace the index test with the row's rank among score rows. A second helper counts non-heading items before the given index. Rank 0 gets colorStriker and rank 1 gets colorGreydull. Later batsmen keep the isFlagM colour, as positions above 2 do now.

For the standard list, the rank equals position minus one for every batsman, so the colours are unchanged. For [A, B] with no heading, the old colours are A grey or white and B striker. The new colours are A striker and B dull. This is the one visible difference a caller can notice for non-standard lists, and the task names it.

I considered letting countScoreRows return the indices, or keeping an index map refreshed on each bind. The bind-time counter, visibleRowCount, already shows why bind-time bookkeeping is unreliable here. It grows with every rebind and is only made right by the recount on tap. So I compute everything on demand from items. The lists are a handful of rows, and the walk runs once per bind or tap, so the linear loops cost nothing. I leave visibleRowCount and its assignment alone, because the field is package-visible and the activity may read it. Its doc comment stays true.

Apart from the code, several comments need updating. The class header now says the yes button passes the tapped batsman's id and its partner's. The dialog's doc now describes ids read at tap time instead of the row-pairing rule and the get(2) warning. The colour comment describes ranks instead of positions 1 and 2. The listener comment no longer claims to keep the bind's position. The remark that a GONE icon gets no taps still holds, since the visibility logic is unchanged. The hasNonStriker check also stays inside the listener.

Edge cases: a tap while a layout is pending gives NO_POSITION and does nothing. A tap on a row that has since become a heading does nothing. A list with three batsmen still fails the count test, so no dialog opens, as today. With two batsmen and a heading anywhere, the partner is always the other batsman. The heading is never passed to changeStriker, because both helpers skip isHeading items.

A test should pin down several cases. With [heading, A(7), B(9)], tapping B and confirming gives changeStriker(9, 7), and tapping A gives (7, 9). With [A(7), B(9)], tapping B gives (9, 7) with no exception. With [A(7), B(9), heading], tapping A gives (7, 9). For colours, it should check that the first two batsman rows get colorStriker and colorGreydull in all three layouts. It should also check that after inserting a heading at index 0 without a rebind, a tap still resolves the tapped row's own id.

@@ -4,7 +4,8 @@
  * and the holder binds its views through ButterKnife. onBindViewHolder then shows either the
  * heading block or one batsman's figures, colours and striker icons. Tapping a non-striker icon
  * recounts the score rows and, when there are exactly two, opens a confirmation dialog whose yes
- * button passes two batsman ids to ScoreActivity.changeStriker.
+ * button passes the tapped batsman's id and the other batsman's id to ScoreActivity.changeStriker.
+ * Batsman rows are found by isHeading, not by fixed indices, so the heading may stand anywhere.
  */
 package com.brinerio.gsem.scoring;
 
@@ -74,28 +75,34 @@
     }
 
     /**
-     * Asks for confirmation, then passes two getBatsmanId values to ScoreActivity. The context must
-     * be a ScoreActivity, or the cast throws ClassCastException.
-     */
-    private void showChangeStrikerDialog(final int position) {
+     * Asks for confirmation, then passes the tapped batsman's id and its partner's id to
+     * ScoreActivity, in that order. The ids are read when the icon is tapped, so the dialog acts on
+     * the two batsmen the user saw even if the list changes while it is open. The context must be
+     * a ScoreActivity, or the cast throws ClassCastException.
+     */
+    private void showChangeStrikerDialog(final int tappedBatsmanId, final int partnerBatsmanId) {
         new android.app.AlertDialog.Builder(context)
                 .setTitle("Change Striker")
                 .setMessage("Are you sure?")
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    int batsmanTwo, batsmanThree;
-                    // Row 2 pairs itself with row 1; any other row pairs itself with row 2.
-                    // Example: position 1 gives (batsmanId of row 1, batsmanId of row 2). The list needs
-                    // at least three items, or get(2) throws.
-                    if (position == 2) {
-                        batsmanTwo = items.get(2).getBatsmanId();
-                        batsmanThree = items.get(1).getBatsmanId();
-                    } else {
-                        batsmanTwo = items.get(position).getBatsmanId();
-                        batsmanThree = items.get(2).getBatsmanId();
-                    }
-                    ((ScoreActivity) context).changeStriker(batsmanTwo, batsmanThree);
-                })
+                .setPositiveButton(android.R.string.yes, (dialog, which) ->
+                        ((ScoreActivity) context).changeStriker(tappedBatsmanId, partnerBatsmanId))
                 .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Returns the index of the one score row other than the given index, or
+     * RecyclerView.NO_POSITION when there is not exactly one such row. Headings are skipped
+     * wherever they stand: [heading, batsman, batsman] pairs 1 with 2 and 2 with 1, and
+     * [batsman, batsman] pairs 0 with 1.
+     */
+    private int findPartnerRow(int position) {
+        int partner = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position || items.get(i).isHeading()) continue;
+            if (partner != RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+            partner = i;
+        }
+        return partner;
     }
 
     @Override
@@ -113,6 +120,18 @@
             if (!item.isHeading()) ++count;
         }
         return count;
+    }
+
+    /**
+     * Returns how many score rows come before the given index, so the first batsman row gets 0 and
+     * the second gets 1 wherever the headings stand.
+     */
+    private int scoreRowOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (!items.get(i).isHeading()) ++ordinal;
+        }
+        return ordinal;
     }
 
     @Override
@@ -135,12 +154,13 @@
                 holder.scorePart.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
             }
 
-            // These run after the isFlagM colours so they win: position 1 always gets colorStriker
-            // and position 2 gets colorGreydull, whatever isFlagM says. Other positions keep the
-            // grey or white chosen above.
-            if (position == 1) {
+            // These run after the isFlagM colours so they win: the first score row always gets
+            // colorStriker and the second gets colorGreydull, whatever isFlagM says and wherever
+            // the heading stands. Later score rows keep the grey or white chosen above.
+            int ordinal = scoreRowOrdinal(position);
+            if (ordinal == 0) {
                 holder.scorePart.setBackgroundColor(context.getResources().getColor(R.color.colorStriker));
-            } else if (position == 2) {
+            } else if (ordinal == 1) {
                 holder.scorePart.setBackgroundColor(context.getResources().getColor(R.color.colorGreydull));
             }
 
@@ -181,14 +201,24 @@
                 holder.batsManHowOut.setVisibility(View.GONE);
             }
 
-            // The listener keeps the position of this bind and is replaced on each rebind. Because
-            // a GONE icon gets no taps, it can fire only on rows where hasNonStriker is set and
-            // isStriker is false.
+            // The listener reads the holder's adapter position at tap time, so a row that moved
+            // without a rebind still resolves to its own item. Because a GONE icon gets no taps, it
+            // can fire only on rows where hasNonStriker is set and isStriker is false.
             holder.nonStriker.setOnClickListener(view -> {
                 if (hasNonStriker) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || tapped >= items.size()
+                            || items.get(tapped).isHeading()) {
+                        return;
+                    }
                     visibleRowCount = countScoreRows();
-                    if (visibleRowCount == 2)
-                        showChangeStrikerDialog(position);
+                    if (visibleRowCount == 2) {
+                        int partner = findPartnerRow(tapped);
+                        if (partner != RecyclerView.NO_POSITION) {
+                            showChangeStrikerDialog(items.get(tapped).getBatsmanId(),
+                                    items.get(partner).getBatsmanId());
+                        }
+                    }
                 }
             });
         }
